An anchor who pauses pushing can only show a still picture if the calling screen has already built a Bitmap, passed it in, and then paused as a separate step. Every screen has to handle decoding itself, and a large picture is easily loaded at full size during a live stream. Let callers name a bitmap drawable resource instead, either to prepare the still picture or to pause with it in one call. Keep the loaded picture to at most 1280 pixels on its long edge. A picture that cannot be loaded must not block the pause, and callers should learn of it. Existing calls stay as they are.

The pusher controls here are bare declarations. `setCameraMuteImage(Bitmap bitmap)` wants a finished bitmap, and `setPausePusher()` takes nothing, so showing a picture during a break means decoding, handing over and pausing, in that order, in the calling screen. I know that one fragment calls `setPausePusher()` and another calls `setResumePusher()`, so this control is driven from more than one screen. Nothing in the API helps them with the picture, and nothing hints that its size matters.

Size does matter, because the host is also capturing and encoding while this happens. A 4000 by 3000 picture decoded plainly at four bytes per pixel takes 48,000,000 bytes, and the present signature accepts it without comment. The stream is probably sent at a much lower resolution, so most of those pixels are wasted. I want the room API to own the decoding so that a sensible limit is applied once.

New abstract methods would force the implementation class to change too, and nothing here needs its internals: the feature is a composition of two operations already declared. So I write concrete methods on the abstract class, as overloads taking a `Context` and a drawable id. Different parameter counts mean that existing calls to the one-argument `setCameraMuteImage` and the no-argument `setPausePusher` resolve exactly as before. I keep preparing and pausing separate as well as combined, because decoding runs on the calling thread and a screen may prefer to prepare the picture before the break starts.

For the limit I read the bounds first, then double the sample size until the long edge divided by it is no longer above 1280. Powers of two are what `BitmapFactory` handles natively, and sampling while decoding avoids ever holding the full-size pixels, which scaling a finished bitmap would not. I also turn off density scaling; otherwise a drawable from a low-density folder could be enlarged after the sample size was chosen, and the limit would no longer hold.

With the 4000 by 3000 picture the long edge goes 4000, 2000, 1000, so the sample size is 4 and the result is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 720 by 1280 picture is not above the limit, so it keeps sample size 1 and loads untouched. The cost of halving is a sharp step: 1080 by 1920 becomes about 540 by 960 rather than landing on 1280. For a still shown during a break I accept that in return for the simpler decode.

An id that does not lead to a decodable bitmap, such as a vector or shape drawable, gives null from `decodeResource`. I don't forward that null, since what the implementation does with it would still have to be checked, and it might drop a picture set earlier. The preparing call returns false and leaves the current picture alone. The combined call pauses regardless and returns the same flag, because a host who asks to go off camera must not stay on camera over a missing picture. Resuming is untouched, and a picture that was set stays set for the next pause. The opening comment describes the class purely as declarations plus static methods, so it needs a sentence about these concrete methods.

Tests should use a small subclass that records calls. They should pin down that the combined call hands over the bitmap before it pauses, that an undecodable id still pauses, returns false and passes no bitmap, and that the results for a 4000 by 3000 and a 720 by 1280 resource stay within the limit. One thing to check on a device is that the implementation picks up a picture handed over immediately before the pause; it probably does, since that is the order the two existing calls already invite.

@@ -2,18 +2,25 @@
  * Declares the live room API as an abstract class whose static methods hand out and tear down the
  * instance held by MLVBLiveRoomImpl. Results come back two ways: room-wide events go through the
  * IMLVBLiveRoomListener set on it, and per-call outcomes go through the callback passed to each
- * create, enter, exit and send method.
+ * create, enter, exit and send method. The overloads that take a drawable resource for the mute
+ * image are implemented here, on top of the abstract pusher methods.
  */
 package com.daldevan.liteav;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public abstract class MLVBLiveRoom {
+
+    /**
+     * Longest edge, in pixels, of a mute image loaded from a drawable resource.
+     */
+    private static final int MUTE_IMAGE_MAX_EDGE = 1280;
 
     public abstract void setListener(IMLVBLiveRoomListener listener);
     public abstract void setListenerHandler(Handler handler);
@@ -28,6 +35,45 @@
     public abstract void setResumePusher();
     public abstract void setCameraMuteImage(Bitmap bitmap);
     public abstract TXBeautyManager getBeautyManager();
+
+    /**
+     * Loads the mute image from a bitmap drawable, sampled down to MUTE_IMAGE_MAX_EDGE. Returns
+     * false and keeps the current mute image if the resource cannot be decoded.
+     */
+    public boolean setCameraMuteImage(Context context, int imageResId) {
+        Bitmap image = decodeMuteImage(context, imageResId);
+        if (image == null) {
+            return false;
+        }
+        setCameraMuteImage(image);
+        return true;
+    }
+
+    /**
+     * Sets the mute image from a bitmap drawable and then pauses the pusher. The pusher is paused
+     * even if the image cannot be decoded; the return value tells whether the image was set.
+     */
+    public boolean setPausePusher(Context context, int imageResId) {
+        boolean imageSet = setCameraMuteImage(context, imageResId);
+        setPausePusher();
+        return imageSet;
+    }
+
+    private Bitmap decodeMuteImage(Context context, int imageResId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageResId, options);
+
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > MUTE_IMAGE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), imageResId, options);
+    }
 
 
     /**
